All-caps styles in the add-text dialog treat the typed text badly. Picking one rewrites the text in capitals for good, so moving on to a normal style leaves it shouting. It also throws the cursor to the start, and anything typed afterwards stays in mixed case, both in the field and in the result. A dialog opened on an all-caps style converts nothing. While such a style is selected, the field should show capitals and the result should be upper-case. With any other style, both should have the text as typed. Changing style should not move the cursor.

The trouble starts in `applyStyle`. When the picked item has `allCaps` set, it reads the text of `edtText`, calls `uppercase()` on it and puts the outcome back with `setText`. That is a one-time conversion of the user's own input, although all caps is really a property of the style. The comment above the branch already admits that characters typed afterwards are not converted.

Three faults follow from that one statement. The typed case is gone once the conversion has run, and there is no else branch that could bring it back. Later input is left alone, so the field ends up mixed. And `setText` on an `EditText` makes the movement method reset the selection to 0, so the cursor lands in front of the text.

Take the input "Hello" with the cursor at the end. Under the present lines, picking an all-caps style makes the field hold "HELLO" with the cursor at 0. If the user moves the cursor to the end and types " World", the field holds "HELLO World", and `tvDone` copies exactly that into the item. Picking a normal style instead of pressing Done leaves "HELLO World" in place, because nothing remembers "Hello".

The second case is a dialog that opens with an all-caps `selectedStyle`. The setup code passes the style to `applyTextItem` and sets the colours, but the `allCaps` branch exists only in `applyStyle`. Typing "sale" and pressing Done therefore hands back "sale" in an item whose `allCaps` is true. The same style gives a different result depending on whether it was picked by hand or was there from the start.

The cause is that one string serves as both the typed text and the shown text. I want the `Editable` to keep what the user typed and the capitals to be a matter of display. Android has a hook for this in `TransformationMethod`, which sits between the stored text and the layout. With it, going back to a normal style needs no restoring at all, because the stored text never changed.

The obvious shortcut is `isAllCaps = true` on the field. It does not work here: the framework's all-caps transformation needs permission to change the text length, and `TextView` refuses that for editable text, so the text is drawn as typed. I use `ReplacementTransformationMethod` instead. It swaps one char for one char and reads through to a live `Editable`, so new characters appear in capitals as they arrive.

I also considered converting in a text watcher or with `InputFilter.AllCaps`. Both would fix later input, but both still overwrite the typed case, so I would need a second copy of the text and would have to keep it in step with every insertion, deletion and paste. Rewriting text while a keyboard is composing a word is also an easy way to confuse the keyboard. Leaving the `Editable` alone avoids both problems.

The new `UpperCaseTransformation` needs two parallel char arrays. I build the first from every `Char` whose `uppercaseChar()` differs from itself and the second from those upper-case forms, so accented, Greek and Cyrillic letters work as well as a to z. The tables belong to an `object`, so they are built once, when an all-caps style is first shown. The framework scans the table for each char it draws, which is acceptable for the short captions this dialog is probably used for.

Because the swap is one for one, a letter whose capital form is several chars cannot be shown in that form. The German sharp s stays as it is in the field, while `uppercase()` turns it into "SS" in the result. At present the field shows "SS" once the style is picked. I accept that small difference on screen, because equal lengths keep cursor and selection offsets valid, and the result for such text keeps the form that `uppercase()` gives it now.

Setting a transformation method makes `TextView` call `setText` on its own text, so the cursor would still jump if I only assigned the property. `applyAllCaps` therefore reads `selectionStart` and `selectionEnd` first and sets them again afterwards. Both can be -1 when there is no selection, so I raise them to at least 0. The text has the same length before and after, so the offsets remain in range. If the wanted method is already in place the function returns early, and switching between two normal styles leaves the text and the selection untouched.

For a normal style the field should go back to whatever method it was inflated with, not blindly to null. I store that in `plainTransformation` in `onCreateView`, before any style has touched the field, and since it is set with each new view it always belongs to the current one. If the layout gives the field a method of its own, an all-caps style replaces it for as long as it is selected. Whether the layout does so still has to be checked, though null is the likely value.

`tvDone` can no longer copy the raw text, because that is now the typed form. It goes through `resultText`, which applies `uppercase()` when the style has `allCaps` and otherwise returns the text unchanged. Code that reads the field directly through the dialog now finds the typed case under an all-caps style. The helper that delays focus for this dialog probably only needs focus and the keyboard, so I don't expect it to care. The text in the finished item is what matters to the editor that opens the dialog.

With the new lines, "Hello" followed by an all-caps style shows "HELLO" with the cursor still at 5. Typing " World" makes the field show "HELLO WORLD" while it stores "Hello World". Done returns "HELLO WORLD", and picking a normal style first returns "Hello World". "sale" typed into a dialog that opens on an all-caps style is shown and returned as "SALE". One limit remains: an item returned in capitals carries only capitals, so opening it again and choosing a normal style cannot recover the earlier case.

Tests should pin the typed case after a round trip from a normal style to an all-caps one and back, with characters added in between. They should check the result text for both kinds of style, including a dialog opened directly on an all-caps style. A cursor in the middle of the text and a selected range should both survive the switch. It is also worth checking that `applyTextItem` does not capitalise the text itself for such styles, since that would happen before my code sees it.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ReplacementTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
 
     private lateinit var binding: DialogFragmentAddTextBinding
 
+    /**
+     * The transformation the text field was inflated with, usually none. It is put back whenever a
+     * style without all caps is selected.
+     */
+    private var plainTransformation: TransformationMethod? = null
+
     override fun getTheme(): Int {
         return R.style.Theme_MelvoVan_TransparentStatusBar
     }
@@ -70,6 +78,8 @@
                     R.layout.dialog_fragment_add_text, null, false
                 )
             )
+        // Read before any style is applied, so it can never be the upper-case transformation.
+        plainTransformation = binding.edtText.transformationMethod
         return binding.root
     }
 
@@ -102,8 +112,10 @@
         binding.tvDone.setDebouncedClickListener {
             // The result merges the chosen style with the live field state: current text, slider
             // value as size, and the field's gravity, so later edits in the dialog are not lost.
+            // The field stores the text as typed, so the capitals of an all-caps style are added
+            // by resultText.
             val item = selectedStyle.copy(
-                text = binding.edtText.text.toString(),
+                text = resultText(selectedStyle),
                 textSize = binding.sliderTextSize.value,
                 gravity = binding.edtText.gravity
             )
@@ -194,6 +206,9 @@
         }
 
         binding.edtText.applyTextItem(selectedStyle)
+        // A dialog opened on an all-caps style shows capitals from the first character, without
+        // the style having to be picked again.
+        applyAllCaps(selectedStyle.allCaps)
         binding.edtText.setTextColor(selectedStyle.textColor)
         binding.edtText.setHintTextColor(selectedStyle.textColor.withAlpha(85))
         // The slider range is widened to contain the stored size before the value is set below.
@@ -243,11 +258,9 @@
         controller.setSelectedId(selectedStyle.id)
         allStyleController.setSelectedId(selectedStyle.id)
 
-        // Upper-cases only the text present now; characters typed afterwards are not converted
-        // here.
-        if (item.allCaps) {
-            binding.edtText.setText(binding.edtText.text.toString().uppercase())
-        }
+        // Changes only how the text is shown, for the text present now and for characters typed
+        // afterwards; the typed case comes back with the next style that is not all caps.
+        applyAllCaps(item.allCaps)
 
         binding.edtText.setTextColor(item.textColor)
         binding.edtText.setHintTextColor(item.textColor.withAlpha(85))
@@ -256,6 +269,33 @@
         binding.edtText.letterSpacing = item.characterSpacing
 
         setWindowBackground(item.backgroundColor)
+    }
+
+    /**
+     * Shows the field's text in capitals, or as typed when [allCaps] is false. The stored text is
+     * the same in both cases.
+     */
+    private fun applyAllCaps(allCaps: Boolean) {
+        val edtText = binding.edtText
+        val transformation = if (allCaps) UpperCaseTransformation else plainTransformation
+        if (edtText.transformationMethod === transformation) return
+
+        // Setting a transformation makes the field set its text again, which moves the cursor to
+        // the start. The text keeps its length, so the old offsets are still valid afterwards.
+        // Both are -1 when the field has no selection yet.
+        val selectionStart = edtText.selectionStart.coerceAtLeast(0)
+        val selectionEnd = edtText.selectionEnd.coerceAtLeast(0)
+        edtText.transformationMethod = transformation
+        edtText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * The text to hand back for [style]: upper-case for an all-caps style, otherwise exactly as it
+     * was typed.
+     */
+    private fun resultText(style: TextItem): String {
+        val typedText = binding.edtText.text.toString()
+        return if (style.allCaps) typedText.uppercase() else typedText
     }
 
     private fun showStyleList() {
@@ -286,6 +326,33 @@
     /** The text field (DelayedEditorFocus). */
     val editText get() = binding.edtText
 
+    /**
+     * Draws letters in upper case while the text underneath keeps the case that was typed.
+     *
+     * TextView's own isAllCaps has no effect on editable text, because it may change the length of
+     * the text. This one replaces one char with one char, so cursor and selection offsets mean the
+     * same in the shown text and in the stored text.
+     */
+    private object UpperCaseTransformation : ReplacementTransformationMethod() {
+
+        /**
+         * Every char with a single upper-case char of its own. Letters whose capital form takes
+         * several chars, such as the German sharp s, are missing here and are shown as typed.
+         */
+        private val lowerCaseChars: CharArray =
+            (Char.MIN_VALUE..Char.MAX_VALUE)
+                .filter { it.uppercaseChar() != it }
+                .toCharArray()
+
+        /** The replacement for the char at the same index in lowerCaseChars. */
+        private val upperCaseChars: CharArray =
+            CharArray(lowerCaseChars.size) { lowerCaseChars[it].uppercaseChar() }
+
+        override fun getOriginal(): CharArray = lowerCaseChars
+
+        override fun getReplacement(): CharArray = upperCaseChars
+    }
+
     companion object {
     }
 
